The clock comparison in Emscmc2Activity can report something that never happened. It reads the system clock again for each test, so a clock that steps back between two tests is announced as still moving forward. Each verdict should rest on one pair of readings, even if a tick falling after the second reading is then reported as standing still.

Neither the comparison nor the three date helpers can be run against a chosen time, so their results cannot be pinned down. Let code in the module supply the time, with the system clock as default. Keep message texts and method names.

The weakness sits in compareSystemClock. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and once more inside the second. The final branch is reached by elimination, but the two conditions it eliminates are judged on different readings. So "not less" and "not equal" do not add up to "greater", which is what the last message claims.

A concrete sequence shows it. Suppose the clock gives 1000, 1000 and then 999 because it is set back by a millisecond between the two tests. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although no reading ever exceeds the first one. That is the opposite of what the clock does.

The opposite order is wrong too. With 1000, 1001, 1000 the less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!" even though it has already seen the clock advance. The comment beside the code describes a related case, 1000, 1000, 1001, where the forward message prints. So the resampling is known there, but it is described and not resolved.

The cure is to take exactly two readings and judge that pair once. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". The three outcomes are then exhaustive for two Long values, and the last one really means greater.

This does change one thing that a caller could notice. In the sequence from the comment, the present code prints the forward message and the new code prints the standing-still one. Two equal readings followed by a tick outside the measured pair are honestly a standstill for that pair, so I accept this and ask for it openly. The messages themselves stay character for character, and the method still prints one line and returns nothing.

I could simply store the second reading in a local and keep the if chain. That fixes the verdict, but leaves the method impossible to exercise on purpose: nobody can make the real clock step back at the right moment. The same holds for newDateSnapshot, newDateInstance and newDateValue, which each build a Date from the current moment. A test can only check that such a result falls within some range, never that it equals a known time.

So I want the time to come from one replaceable place. A property on the activity holding a function that returns a Long, called timeSource, is the smallest thing that does this. It needs no new import and no constructor parameter, and the latter matters because the platform creates an Activity itself and expects a constructor without arguments. I make it internal, like the helpers it serves, so it does not widen what is public.

The default has to keep the present behaviour. Date() captures the current time in milliseconds, and Date(Long) built from System.currentTimeMillis() represents the same moment, so with the default source the three date helpers give what they give today. With a source that returns 5000, each of them yields a Date whose time is 5000, where the present lines ignore any such wish and return the real time. Each call must still construct a fresh Date, since the object is mutable and the comment in newDateSnapshot promises callers that changing one result does not affect another. I share the source, never the Date.

The rule for the verdict I put in a small nested enum, ClockMovement, with the printed text attached to each value and a function that maps two readings to one value. The reason for separating it from the method is practical: the rule is pure arithmetic on two Longs, while creating an Activity in a plain unit test probably needs extra support for the platform classes. With the rule apart, all three outcomes can be checked without an activity or captured output. Nesting it keeps the name from clashing with anything else in the package.

Edge cases are few. Readings are compared directly and never subtracted, so extreme Long values cannot overflow into a wrong verdict. Negative readings are ordinary values for both the comparison and Date. If a supplied source throws, the exception simply reaches the caller, which seems right for something a test installs deliberately. The property belongs to one activity instance, so replacing it in one place does not leak into another. I do not make it safe for replacement from another thread, because it is meant to be set before the helpers are used.

Two comments become false and need attention. The file header says the helpers touch no fields, which no longer holds for the date and clock helpers, so it should say where they get the time. The comment in compareSystemClock explains the resampling, so it should now explain why the second reading is kept. The comment in newDateSnapshot also needs to speak of the time source while retaining its point about separate objects.

Tests should pin the rule for a later reading that is smaller, equal and greater, together with the exact text of each outcome. With a scripted source giving 1000, 1000, 999, compareSystemClock should print "Time stood still!" and consume exactly two values; counting them guards against a return to resampling. For the date helpers, a fixed source should give the fixed time, and two calls should return objects that are equal but not the same instance.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout on creation and holds independent helpers that touch no fields. There are four
- * empty ten-iteration loops, three methods that return a new Date, one clock comparison that
- * prints a message, and four methods that throw a wrapped exception. A companion function prints a
- * fixed greeting.
+ * Sets its layout on creation and holds independent helpers. There are four empty ten-iteration
+ * loops, three methods that return a new Date, one clock comparison that prints a message, and
+ * four methods that throw a wrapped exception. The date and clock helpers take the time from one
+ * replaceable source, which is the system clock by default; the other helpers touch no fields. A
+ * companion function prints a fixed greeting.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -13,12 +14,36 @@
 
 class Emscmc2Activity : Activity() {
 
+    // The possible results of comparing two clock readings, each with the message printed for it.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Compares the readings directly. Subtracting them could overflow for extreme values
+            // and turn a step forward into a step back.
+            fun between(firstReading: Long, secondReading: Long): ClockMovement {
+                return when {
+                    secondReading < firstReading -> BACKWARD
+                    secondReading == firstReading -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
     }
+
+    // Supplies the current time in milliseconds since the epoch to the date and clock helpers.
+    // Replace it before calling them to run them against a chosen time. It belongs to this
+    // instance only and is not meant to be swapped while another thread uses the helpers.
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base call must not be dropped; Activity checks that it ran once onCreate returns.
@@ -47,17 +72,17 @@
     }
 
     internal fun newDateSnapshot(): Date {
-        // Date() captures the current time to the millisecond, and each call yields a separate
-        // mutable object, so a caller may change it without affecting other results.
-        return Date()
+        // The time source gives the current time to the millisecond, and each call yields a
+        // separate mutable object, so a caller may change it without affecting other results.
+        return Date(timeSource())
     }
 
     internal fun newDateInstance(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     internal fun newDateValue(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     internal fun spinLoopThird() {
@@ -66,16 +91,12 @@
     }
 
     internal fun compareSystemClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is sampled again in each condition. With reads 1000, 1000, 1001 the less-than
-        // test fails and the equality test sees 1001, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val firstReading = timeSource()
+        // Exactly two readings are taken and judged as one pair. Sampling again for each test
+        // would let a step back between two tests pass as time moving forward. With reads 1000
+        // and 1000 the result is a standstill, whatever the clock does afterwards.
+        val secondReading = timeSource()
+        println(ClockMovement.between(firstReading, secondReading).message)
     }
 
     internal fun spinLoopSecond() {
